The annotation-to-UML sync in `java2UMLModel` is harder to follow than the work it does. Surplus owned comments are trimmed through an untyped array copy, existing dependencies are collected in a deeply nested block in the middle of the method, and the dependency loops run on raw iterators with casts that the declared types already make unnecessary. Please bring these parts up to clear, typed Java so that each step reads as what it is and the compiler checks the element types. Behaviour must stay exactly the same: same comments kept, same dependencies matched, same handling of leftovers.

The method mirrors a Java annotation onto a UML element, and three of its steps are written in an older style than the types around them call for. The owned comments are held in an `EList<Comment>`, yet they are copied into an `Object[]` and cast back. The existing dependencies sit in a fully typed nested map, yet the leftovers loop walks that map with raw `Iterator` variables and casts every value. None of this is wrong at run time, but a reader has to check each cast to learn that it cannot fail.

The comment trimming is the plainest case. The array serves only two purposes: its first slot supplies the comment to keep, and its length bounds a loop that calls `comments.remove(1)` over and over. The counter `i` never appears in the body, which makes the fixed index look like a mistake at first sight. What is meant is "take the first, then drop everything behind it", and the list can say that directly.

So I read the first comment with `comments.get(0)` and remove at position 1 while the size is above one. I also put the empty case first, so the condition is no longer negated and the variable needs no initial null. Definite assignment then makes the compiler confirm that both branches supply a comment before `setBody` is called on it.

Take an element with three owned comments, A, B and C, and a description of "Order entry". Today the array has length 3, the loop runs for `i` equal to 1 and 2, and `remove(1)` takes B and then C. With the new loop the size goes 3, 2, 1, and `remove(1)` again takes B and then C. A stays and receives the encoded description in both cases. With no comments at all, both forms call `createOwnedComment`; with exactly one, neither removes anything.

I considered clearing a sublist, which would be shorter still. I prefer to keep calling `remove(1)` on the list itself, because this is a model list and its changes may be observed. The same call in the same order should give any observer the same sequence of single removals. The one theoretical difference is that the bound is now the live size and not a snapshot, which matters only if something alters the list during a removal. In that case checking the live size is the safer reading of "keep only the first".

The second awkward part is the construction of the dependency lookup. It goes four levels deep inside an already indented block: a loop, a validity test, a loop over targets, a type test, and then the hand-made creation of the inner map. All of that only prepares a table for the matching that follows. I move it into a private static helper, `indexDependencies`, which takes the project and the root and returns the table, so the calling method states the step in one expression.

Inside the helper the two tests become early `continue` statements. An invalid dependency is skipped, and a target that is not a `NamedElement` is skipped, exactly as before; only the nesting goes. The explanation of the keys moves along as the helper's Javadoc, because that is where someone will now ask why a later dependency replaces an earlier one with the same name and kind.

That overwriting rule deserves care, since it would be easy to change by accident. Suppose root has two valid usages that both target `shop.Order`, and one abstraction that targets the same element. Today the entry for `shop.Order` ends with two values, the second usage and the abstraction, because `put` on the same `EClass` replaces the first usage. The helper makes the same `put` calls in the same order, so it returns the same two. A dependency with two named targets still appears under both names.

I keep the nested map and do not flatten it into one map with a combined key. A flat map would need a new key type, and it would also change the order in which leftovers are visited. The outer and inner maps remain plain `HashMap` instances, filled the same way. Only the declared types become `Map`, which is what the code relies on and which is why `java.util.Map` joins the imports. I also create the inner map by hand, since the explicit type arguments in this code suggest it may still have to build at an older language level, and a lambda-based shortcut would raise that requirement for little gain.

The loop over annotations cannot become an enhanced `for`, because `dependencesIterator()` hands out an iterator and not an iterable. I turn it into a `while` over an `Iterator<?>` with a meaningful name. The wildcard accepts the result whether the method is declared raw or with a type argument, and that is something I would still have to check before going any further. For the same reason the cast to `IDependencyAnnotation` stays. Skipping an annotation part-way through the body works the same in both forms, since the old `for` had no update expression.

The lookup of a matching dependency in that loop is currently a null initialisation followed by a conditional assignment. A conditional expression says it in one statement: no inner map means no entry, otherwise whatever is stored for the kind, which may itself be null. For a supplier of `shop.Order` with only a usage stored, an annotation of the abstraction kind gives null under either form, and one of the usage kind gives that usage. The inner map keeps its local name, so the removal described by the comment above the loop has the same object to work on.

The leftovers loops are the simplest gain. Both walk the `values()` of maps whose types are known, so two enhanced loops replace two raw iterators, their generated-looking name `iterator4`, and both casts. One of those casts, to `HashMap<EClass, Dependency>`, is unchecked as it stands, so the compiler can only warn about it. The names `dependencyMap` and `uml2Dependency` are kept, so the test on `canRemoveDependency` that follows reads them as before. Enhanced loops use the same iterators underneath, so visiting order does not change either.

Nothing a caller can notice is different. The signature of `java2UMLModel` is untouched, and the helper is private, so a subclass can neither call it nor clash with it. The lookup is still built at the same point, after the owner element has been found to be present, so an element without an owner does not start paying for a dependency scan.

A test should pin down the outcomes and not the shape of the code. With the exporting state and three owned comments, exactly one should remain, it should be the original first, and its body should hold the new description. For dependencies, I would set up a root with two kinds towards one supplier and an annotation naming only one of them, then check that the named one is reused and the other is treated as a leftover. A dependency with two named targets and a pair with equal name and kind would cover the two rules written in the helper's Javadoc.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -59,16 +60,15 @@
 			// rather than clearing them.
 			if (comment != null && comment.length() > 0) {
 				EList<Comment> comments = root.getOwnedComments();
-				Comment ownedComment = null;
-				if (!comments.isEmpty()) {
+				Comment ownedComment;
+				if (comments.isEmpty()) {
+					ownedComment = root.createOwnedComment();
+				} else {
 					// keep only the first owned comment
-					Object[] commentArray = comments.toArray();
-					ownedComment = (Comment) commentArray[0];
-					for (int i = 1; i < commentArray.length; i++) {
+					ownedComment = comments.get(0);
+					while (comments.size() > 1) {
 						comments.remove(1);
 					}
-				} else {
-					ownedComment = root.createOwnedComment();
 				}
 				ownedComment.setBody(StringUtil.encodeEndLine(comment));
 			}
@@ -83,40 +83,18 @@
 			if (annotationOwner == null) {
 				return;
 			}
-			// Keyed by the target's qualified UML name, then by the dependency's EClass, so one
-			// dependency is kept per name and kind; a later one with the same pair overwrites the
-			// earlier, and a dependency with several targets is entered under each name.
-			HashMap<String, HashMap<EClass, Dependency>> existingDependencies = new HashMap<String, HashMap<EClass, Dependency>>();
-			List<Dependency> dependencies = HelperFactory.dependency
-					.getAllDependencies(root);
-			for (Dependency dependency : dependencies) {
-				if (ProjectModelFacade.isDependencyValid(project, dependency)) {
-					for (Object target : dependency.getTargets()) {
-						if (target instanceof NamedElement) {
-							String key = UmlNameHelper.getUMLFullQualifiedName((NamedElement) target);
-							HashMap<EClass, Dependency> dependencyMap = existingDependencies.get(key);
-							if (dependencyMap == null) {
-								dependencyMap = new HashMap<EClass, Dependency>();
-								existingDependencies.put(key, dependencyMap);
-							}
-							dependencyMap.put(dependency.eClass(), dependency);
-						}
-					}
-				}
-			}
+			Map<String, Map<EClass, Dependency>> existingDependencies = indexDependencies(
+					project, root);
 			// Each annotation that finds its dependency removes it from the map, so whatever
 			// remains after this loop has no matching annotation.
-			for (Iterator it = astModelAnnotation.dependencesIterator(); it
-					.hasNext();) {
-				IDependencyAnnotation annotation = (IDependencyAnnotation) it.next();
+			Iterator<?> annotations = astModelAnnotation.dependencesIterator();
+			while (annotations.hasNext()) {
+				IDependencyAnnotation annotation = (IDependencyAnnotation) annotations.next();
 				EClass kind = annotation.getKind().getType();
 				String key = annotation.getSupplier();
-				HashMap<EClass, Dependency> dependencyMap = existingDependencies
+				Map<EClass, Dependency> dependencyMap = existingDependencies
 						.get(key);
-				Dependency entry = null;
-				if (dependencyMap != null) {
-					entry = dependencyMap.get(kind);
-				}
+				Dependency entry = dependencyMap == null ? null : dependencyMap.get(kind);
 				Element client = ProjectModelFacade.findElementByName(project,
 						key);
 				// When the supplier name resolves to no element the annotation is skipped, and an
@@ -138,12 +116,8 @@
 			}
 
 			// dependencies left over have no matching annotation any more
-			for (Iterator iterator4 = existingDependencies.values().iterator(); iterator4
-					.hasNext();) {
-				HashMap<EClass, Dependency> dependencyMap = (HashMap<EClass, Dependency>) iterator4.next();
-				for (Iterator iterator = dependencyMap.values().iterator(); iterator
-						.hasNext();) {
-					Dependency uml2Dependency = (Dependency) iterator.next();
+			for (Map<EClass, Dependency> dependencyMap : existingDependencies.values()) {
+				for (Dependency uml2Dependency : dependencyMap.values()) {
 					// Leftovers are not deleted here: those the facade says cannot be removed only
 					// lose their user-defined stereotypes, the others are unlocked.
 					if (!ProjectModelFacade.canRemoveDependency(project, uml2Dependency)) {
@@ -166,4 +140,34 @@
 	 * after stereotypes are applied.
 	 */
 	public abstract Element getElement();
+	/**
+	 * Collects the valid dependencies of root, keyed by the target's qualified UML name, then by
+	 * the dependency's EClass. One dependency is kept per name and kind; a later one with the same
+	 * pair overwrites the earlier, and a dependency with several targets is entered under each
+	 * name.
+	 */
+	private static Map<String, Map<EClass, Dependency>> indexDependencies(
+			IProject project, Element root) {
+		Map<String, Map<EClass, Dependency>> index = new HashMap<String, Map<EClass, Dependency>>();
+		List<Dependency> dependencies = HelperFactory.dependency
+				.getAllDependencies(root);
+		for (Dependency dependency : dependencies) {
+			if (!ProjectModelFacade.isDependencyValid(project, dependency)) {
+				continue;
+			}
+			for (Object target : dependency.getTargets()) {
+				if (!(target instanceof NamedElement)) {
+					continue;
+				}
+				String key = UmlNameHelper.getUMLFullQualifiedName((NamedElement) target);
+				Map<EClass, Dependency> dependencyMap = index.get(key);
+				if (dependencyMap == null) {
+					dependencyMap = new HashMap<EClass, Dependency>();
+					index.put(key, dependencyMap);
+				}
+				dependencyMap.put(dependency.eClass(), dependency);
+			}
+		}
+		return index;
+	}
 }
